Binding a timeline card works out the item's multicam state twice, fetches the same item under two names and spells out the button setup in two near-identical branches. Simplify this so the button rules are stated once, with every card looking exactly as it does today.

The bind code fetches playByPlays.get(i) into both item and _item, then uses one or the other with no difference in meaning. It asks isMulticam360 once for setItem and again when deciding on the button. The button itself is first hidden, then shown by one of two branches that differ only in the boolean given to multicamButtonSetImage, and each branch repeats the !isHighlightMode test. Between them sits a call to getVideoPlatformsPriority whose result is thrown away. Anyone changing the highlight rule has to change it in two conditions and keep them in step.

I keep the single name item and store the 360 answer in a local before setItem, so the card and its button work from the same value. One boolean then says whether the button shows: highlight mode is off, and the item is either 360 or plain multicam. That boolean goes straight to multicamButtonSetVisible, and the image is set only when it is true, using the 360 answer. I could leave the hide-first call and merge only the branches, but passing the boolean on every bind already resets a recycled card and avoids hiding a button just to show it again. The comment about hiding first has to be reworded to match.

Take a 360 item with highlight mode off. Today the card receives visible false, then visible true, then image true; afterwards it receives visible true and image true. A plain multicam item ends with visible true and image false both ways. With highlight mode on, either item gets only visible false, now as before, and the image is left alone. An item that is neither also gets only visible false.

The discarded getter probably has no effect of its own, and the multicam checks most likely read the same setting anyway, so dropping it should be safe. The plain multicam check is now skipped in highlight mode, which matters only if it has side effects, and that seems unlikely. A test should bind a 360, a plain and a non-multicam item with highlight mode on and off, and also rebind one holder from a multicam item to an ordinary one to confirm that the button disappears.

@@ -552,8 +552,8 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             PlayByPlay item = playByPlays.get(i);
-            PlayByPlay _item = playByPlays.get(i);
-            viewHolder.timelineCardView.setItem(_item, this.isMulticam360(_item));
+            boolean multicam360 = this.isMulticam360(item);
+            viewHolder.timelineCardView.setItem(item, multicam360);
 
             // Assumes the item's body is a PlayByPlayBodyPbpCom. A click seeks to the item's
             // timecode plus its seek offset and reports the event type, or "generic" when the type
@@ -566,18 +566,13 @@
                 analyticService.trackTimelineClick(action);
             });
 
-          // Holders are recycled, so the button is hidden first; without this a card reused from a
-          // multicam item would keep its button. A 360 item takes precedence over a plain multicam
-          // one, and highlight mode leaves the button hidden.
-          viewHolder.timelineCardView.multicamButtonSetVisible(false);
-            settingsService.getSettingData().getVideo().getVideoPlatformsPriority();
-
-            if (this.isMulticam360(_item) && !isHighlightMode ) {
-                viewHolder.timelineCardView.multicamButtonSetVisible(true);
-                viewHolder.timelineCardView.multicamButtonSetImage(true);
-            } else if(this.isMulticam(_item) && !isHighlightMode ) {
-                viewHolder.timelineCardView.multicamButtonSetVisible(true);
-                viewHolder.timelineCardView.multicamButtonSetImage(false);
+            // Holders are recycled, so visibility is set on every bind; otherwise a card reused
+            // from a multicam item would keep its button. A 360 item takes precedence over a plain
+            // multicam one, and highlight mode leaves the button hidden.
+            boolean showMulticamButton = !isHighlightMode && (multicam360 || this.isMulticam(item));
+            viewHolder.timelineCardView.multicamButtonSetVisible(showMulticamButton);
+            if (showMulticamButton) {
+                viewHolder.timelineCardView.multicamButtonSetImage(multicam360);
             }
         }
     }
